Rows in the "has seen me" list mishandle a missing read time. An absent or all-space value crashes the list, an empty one leaves another record's date on a reused row, and a leading space hides a valid date. Each row should show its own record's date, or nothing if there is none.

The row takes getJreaddate(), splits it on a space and puts time[0] into time_tv only when that part is not empty. This works for a value such as "2014-05-06 10:20:30". The trouble starts with values that have no date at the front. A null fails on the split call itself. A value of only spaces is less obvious: Java drops trailing empty strings from a split, so " " gives an array of length zero and time[0] throws ArrayIndexOutOfBoundsException. Either one takes down the whole list while it draws, for the sake of one incomplete record.

The empty string does not throw, since "".split(" ") gives one empty element, but the condition then skips setText. A recycled row therefore keeps the date of the record it showed before. If the previous record showed 2014-05-06, the one with no time now claims 2014-05-06 too, which is worse than a blank because it looks right. A leading space lands in the same branch: " 2014-05-06 10:20:30" has an empty first element, so its real date is ignored.

I could add an else that clears the text and a length check next to the existing condition, but null would still need its own guard and the leading space would still lose its date. It is simpler to have one small private method that always returns a string, and to call setText on every bind. The method returns "" for null, trims the value, and cuts it at the first space if there is one. Trimming folds the empty and all-space cases together, and using indexOf means there is no array whose length has to be checked.

With that, " " and null both give "", "" also clears the view, and " 2014-05-06 10:20:30" gives 2014-05-06. The ordinary value still gives 2014-05-06, and a date with no time part is shown whole. A test should pin down those inputs, and should also bind a dated record and then an undated one to the same convertView, checking that the date text ends up empty. Whether the server really sends such values still has to be checked, but the row should not depend on it.

@@ -197,14 +197,8 @@
 			holder.sex_iv.setImageResource(R.drawable.common_women);
 		}
 
-		// A value "d t" splits into "d" and "t", and only "d" is shown; when the first part is
-		// empty the text is left as it was, so a recycled row keeps its earlier date.
-		String[] time=info.getJreaddate().split(" ");// 只显示日期部分
-
-		if(!time[0].equals(""))
-		{
-			holder.time_tv.setText(time[0]);
-		}
+		// Set on every bind, even when empty, so a recycled row never keeps an earlier date.
+		holder.time_tv.setText(getDatePart(info.getJreaddate()));// 只显示日期部分
 
 		holder.lookpostion_tv.setText("查看职位: "+info.getJjob());
 		holder.intention_tv.setText("求职意向: "+info.getJob());
@@ -227,6 +221,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 取时间的日期部分: "d t" gives "d"; a null or blank value gives an empty string.
+	 */
+	private static String getDatePart(String readdate){
+		if(readdate==null)
+		{
+			return "";
+		}
+
+		String time=readdate.trim();
+		int end=time.indexOf(' ');
+
+		return end<0?time:time.substring(0,end);
+	}
+
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
